Leaving the full screen text editor throws away whatever the user has typed. Going back closes the screen at once, with no warning, and the caller never receives the text, so one stray tap can cost a long remark.

When the text has been changed and not saved, going back should first ask whether to save it, drop it or keep editing. This should hold for the screen's own back control and for the system back key. Read-only text, and text that has not really changed, should still close straight away without a question.

The weakness sits in back(). Today it does two things: it hides the keyboard and calls finish(). It never looks at the text field, so it treats a user who has only read the text and a user who has just written three paragraphs in the same way. The second user loses everything, and nothing on the way out says so.

The loss is complete because the text goes back to the caller only through finishWithText(), which posts a FullScreenEditFinishEvent. back() posts nothing. The order and delivery detail screens open this editor with an Intent, so a user who leaves the wrong way presumably returns to the old text there and has to type the remark again.

Take a concrete case. The caller passes "ok" and the user extends it to "ok, call first". Under the present lines, back() hides the keyboard and finishes, and "ok, call first" is gone. Under the new lines, initialText holds "ok", the field gives "ok, call first", the two differ, and the user gets a question with the text still in place behind it.

The other case matters just as much, because a question that appears for no reason soon gets tapped away unread. Say the caller passes "ok" and the user leaves a stray trailing space, so the field holds "ok ". Saving trims the text, so it would hand on "ok", exactly what the caller already has. Comparing raw strings would ask about a difference that can never be saved. I therefore compare the trimmed forms, and the screen closes without asking.

That makes the trimmed reading of the field something two places need: save() and the check on leaving. If each trimmed on its own, they could drift apart later, and the check would then judge a different text from the one that is saved. I put the reading into editedText() and let save() use it. The value that lands in savingText is the same as before. The comment in save() that says the trimming happens there has to be reworded, since it would no longer be true.

The starting text could come from the INTENT_TO_EDIT_CONTENT extra directly, but I prefer to read it back from the field right after setText(content). If the field has a length limit or some other filter, it may hold less than the caller passed, and comparing against the extra would then report a change the user never made. Reading the field in onCreate also behaves well when the activity is recreated. Android restores typed text after onCreate, so initialText still holds the caller's text and the restored typing still counts as unsaved.

Read-only use must stay as quick as it is. The check starts with editable, so a screen opened only for reading never asks. That matches save(), which already returns early when editable is false. Offering to save there would lead to a button that does nothing.

For the question itself I considered a plain yes or no on discarding. It would prevent the loss, but someone who wants to keep the text would have to cancel and then look for the save button. Three answers cover what people actually want at that moment: save, leave without saving, or carry on editing. The save answer calls save() and nothing else, so it gets the same branches on editFrom and the same fast click check as the save button. If that check drops the call, the dialog closes and the editor stays open with the text intact, which is the safe way to fail. Saving automatically on the way out is the other option, but it would store text that the user may have meant to abandon.

The platform's AlertDialog is enough for this. It needs one import and no layout work, and its wording can sit in the code as literals. An app-wide dialog helper may exist, but I would rather not lean on something whose behaviour I would first have to check.

Guarding back() alone would leave half the hole open, because the system back key goes through onBackPressed() rather than back(). I override it with the same check, and when there is nothing to ask about it calls super.onBackPressed(), so whatever the base class does on that key still happens. One thing still has to be checked: if the app opts in to the newer predictive back handling, Android no longer calls onBackPressed(), and the key would need a registered callback instead.

back() is public, so its name and signature stay. Its old body, hiding the keyboard and finishing, becomes closeWithoutText(), which runs when there is nothing to lose or when the user chooses to leave without saving. For an unchanged text, back() therefore does what it does now.

The dialog brings a lifetime problem of its own. A save may still be waiting for its reply when the user presses back, and a successful reply then ends in finishWithText() with the question still on screen. Until the activity is really destroyed, a tap on the save answer could run save() a second time. So finishWithText() dismisses the dialog before it posts the event. onDestroy() dismisses it as well, because a rotation destroys the activity without passing through finishWithText() and would otherwise leak the window. After a rotation the question is gone but the text is not, and pressing back asks again.

Two quick taps on the back control could also stack two dialogs, so showUnsavedTextDialog() returns if one is already showing. With the dialog up, the system back key goes to the dialog and cancels it, which amounts to carrying on editing. Leaving without saving while a request is already on its way does not recall that request, and back() has no means of recalling one today either, so I leave that alone.

A test should pin down the choice between closing and asking. With editable true and starting text "ok", an untouched field and "ok " both close at once, while "ok, call first" and an emptied field both ask, since clearing a remark is a real change too. With editable false it always closes. Then each answer needs a check: leaving without saving finishes and posts no FullScreenEditFinishEvent, carrying on keeps the screen and its text, and saving with an editFrom outside the two remark kinds should post the trimmed text exactly once. The back control and the system key should both go through the asking cases, because they reach the check by separate methods.

@@ -8,6 +8,7 @@
  */
 package com.nornerex.crm.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,6 +62,17 @@
      */
     private String savingText = "";
 
+    /**
+     * The caller's text as the field showed it when the screen opened, trimmed like the text that
+     * save() hands on. Leaving compares the field with it to see whether typed text would be lost.
+     */
+    private String initialText = "";
+    /**
+     * The question asked on leaving with unsaved text, null until it is first needed. It is kept so
+     * that it can be closed together with the screen.
+     */
+    private AlertDialog unsavedTextDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +91,10 @@
             content = StringUtil.filterNullString(bundle.getString("INTENT_TO_EDIT_CONTENT", ""));
         }
         binding.editText.setText(content);
+        // Read back from the field, so anything the field itself cuts off does not count as a
+        // change by the user. Typed text is restored only after onCreate, so after a rotation this
+        // is still the caller's text.
+        initialText = editedText();
         // Places the cursor after the existing text. The length is read after setText, so it
         // matches the content just set.
         binding.editText.setSelection(binding.editText.getText().length());
@@ -90,7 +106,66 @@
         binding.saveTv.setOnClickListener(view -> save());
     }
 
+    /**
+     * Leaves the screen. With unsaved text the user is asked first, because closing drops the text
+     * and the caller never hears of it.
+     */
     public void back() {
+        if (hasUnsavedText()) {
+            showUnsavedTextDialog();
+            return;
+        }
+        closeWithoutText();
+    }
+
+    /**
+     * The system back key asks the same question as back().
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showUnsavedTextDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The field's text in the form that save() hands on, without spaces at either end.
+     */
+    private String editedText() {
+        return binding.editText.getText().toString().trim();
+    }
+
+    /**
+     * Always false for read only text. Spaces added at either end do not count, since saving would
+     * drop them anyway.
+     */
+    private boolean hasUnsavedText() {
+        return editable && !editedText().equals(initialText);
+    }
+
+    private void showUnsavedTextDialog() {
+        // Two quick taps must not put two dialogs on top of each other.
+        if (unsavedTextDialog != null && unsavedTextDialog.isShowing()) {
+            return;
+        }
+        unsavedTextDialog = new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> closeWithoutText())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void dismissUnsavedTextDialog() {
+        if (unsavedTextDialog != null) {
+            unsavedTextDialog.dismiss();
+            unsavedTextDialog = null;
+        }
+    }
+
+    private void closeWithoutText() {
         KeyBoardUtil.hideKeyBoard(this);
         finish();
     }
@@ -101,9 +176,9 @@
         if (!editable || ClickUtil.isFastClick(binding.saveTv.getId())) {
             return;
         }
-        // Trimmed once here, so the server and the caller get the same text; for example, "  ok "
-        // becomes "ok".
-        savingText = binding.editText.getText().toString().trim();
+        // Read once here, already trimmed, so the server and the caller get the same text; for
+        // example, "  ok " becomes "ok".
+        savingText = editedText();
         switch (editFrom) {
             case EDIT_FROM_ORDER_BACK_REMARK:
                 showLoadingDialogWhenTaskStart();
@@ -121,6 +196,9 @@
     }
 
     private void finishWithText() {
+        // A save reply can arrive while the question is open; its save button must not work on a
+        // screen that is already closing.
+        dismissUnsavedTextDialog();
         // Carries editFrom along with the text, so a caller with several editable fields can tell
         // which one this text belongs to. It is posted before finish().
         EventBus.getDefault().post(new FullScreenEditFinishEvent(editFrom, savingText));
@@ -172,6 +250,8 @@
 
     @Override
     protected void onDestroy() {
+        // A rotation destroys the screen without finishing it, and an open dialog would leak.
+        dismissUnsavedTextDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
